The no-argument constructor of the card model spells out a default for every field, one assignment per line. Each text field gets "", and each int and flag is set to the 0 or false it already has. That is about thirty-five lines of repetition. A new text field is also easy to leave null by forgetting to add it there. Each field's starting value should sit with its declaration, so the defaults can be read and kept in one place. Fresh cards and copies must keep exactly the values they get today.

Today the class declares twenty-seven public String fields and a handful of int and boolean fields, all without initialisers. The no-argument constructor then fills them in. It assigns "" to each String field one after another. It also assigns 0 to row, col, viewType and extraIndex, and false to premiere, newEpisodes and watched. It leaves index alone, and its own comment says so. The result is that a fresh card reads as non-null text everywhere and zero or false elsewhere.

The int and boolean assignments do nothing. Java already gives instance fields of those types 0 and false before any constructor body runs, so those seven lines only restate the language default. The String assignments do matter, because the default for a reference field is null. But they are separated from the declarations they belong to. The body of the constructor is a second copy of the field list, and someone adding a text field has to remember to update it. If they forget, that one field starts as null while all its neighbours start as "".

Forgetting is not harmless here. The program reads these fields with chained calls such as getPlot().equals("null"), getTitle().equals("null"), getHdPosterUrl().equals("null") and getFavorite().equals("1"). A field that silently starts as null would throw from those call sites on a card that was never populated. So the promise that every text field of a fresh card is "" is something callers rely on. It should be kept where it cannot drift: on each declaration.

My plan is to give each String field an initialiser of "" at its declaration and to empty the no-argument constructor. The int and boolean declarations stay as they are, with no initialiser, because the language default already gives them the value the constructor was writing. Writing "= 0" or "= false" on them would bring back the same noise the change is meant to remove.

The constructor itself has to stay. The class also declares a copy constructor, so deleting the no-argument one would stop the compiler from generating an implicit default. That would break every new CardModel() in the program. It stays as a public, empty constructor, and its comment changes to say where the defaults now come from.

I considered another route: keep the assignments but move them into a private helper that both constructors could call. That only moves the duplicate list somewhere else. The copy constructor gains nothing from it, since it overwrites every field straight away. Initialisers are the idiomatic Java way to say "this field starts as X". The compiler folds them into every constructor, after the implicit super() and before the body, so there is no separate list to keep in step.

I also thought about reducing the copy constructor, but that is not part of this job. It has to name every field to copy it, and that list is a separate concern that stays as written. With initialisers in place, the copy constructor first runs the initialisers, which set every String field to "", and then its body assigns each field from the source model. The final state is the same as before, because every String field is assigned in that body. The extra "" write is a constant reference store and has no effect that can be observed. A null argument still throws NullPointerException at the first read of model.group, because the initialisers never touch the argument. The comment above that constructor stays true as written.

Here is a concrete case. Take new CardModel() and read title, plot and favorite. Under the current lines the constructor body assigns "" to each, so they read "", "" and "". Under the new lines the initialisers assign "" before the empty body runs, so they read "", "" and "" again. getPlot().equals("null") gives false in both cases, and row, col, viewType, extraIndex and index all read 0 in both.

A second case is the copy path. Take a source card with title "Matrix", favorite "1", row 2 and index 5, and pass it to the copy constructor. Today the copy ends with title "Matrix", favorite "1", row 2 and index 5. Under the new lines, title and favorite are first "" from the initialisers and then "Matrix" and "1" from the body, while row and index go from 0 to 2 and 5. The final values are the same.

Some code probably builds cards through a JSON mapper or by reflection. Any such path that goes through the no-argument constructor still sees "" in every text field, because field initialisers are part of that constructor. No public name, type, accessor or constructor signature changes, so every caller still compiles and reads the same values.

Several comments describe the defaults in terms of the constructor, and they need mending so they do not point at lines that no longer exist. The class header says the no-argument constructor gives every String field an empty string. It will say instead that each String field starts as "" from its declaration, while numbers start at 0 and flags at false. The comment over the getters and setters says null goes "into a field that the constructor had set to an empty string". It will say the field started out as an empty string. The constructor comment currently ends with "index is not listed here". That phrase means nothing once the body is empty, so it will say that the int and boolean fields, index included, keep the Java defaults.

Other comments stay accurate. The note on index, that the no-argument constructor does not assign it and it starts at 0, is still true. So is the note that row and col start at 0, and the note that extraIndex starts at 0. The copy constructor comment, which warns that a new field must also be copied or be left at its default, becomes slightly more forgiving for String fields, whose default is now "" rather than null. It is still correct as a warning.

A test should cover the contract this refactor must keep. A fresh card should return "" from every String getter and String field, and 0 or false from every int and boolean field, including index, row, col and extraIndex. A second test should fill a card with distinct non-empty values and odd numbers in every field, copy it, and check that each field of the copy equals the source. Such a test would catch a field that has lost its initialiser or is missing from the copy list. A third test should write null through a setter and check that the getter returns null. That confirms the accessors still do nothing but assign, and that the empty-string default applies only at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one card as public mutable fields, mostly text plus a few int and boolean
  * values. Callers can read or write a field directly or through its getter and setter, which only
- * return or assign it, so both routes see the same value. The no-argument constructor gives every
- * String field an empty string and leaves every number at 0 and every flag false. The copy
+ * return or assign it, so both routes see the same value. Every String field is declared with an
+ * empty string as its starting value, and every number starts at 0 and every flag false. The copy
  * constructor builds a second card from an existing one, field by field.
  */
 package com.lorbedor.tv.model;
@@ -14,47 +14,47 @@
      * default of 0. It has no getter or setter and is reached only as a field.
      */
     public int index;
-    public String group;
-    public String groupName;
-    public String order;
-    public String description;
-    public String idOption;
-    public String contentType;
-    public String idContent;
-    public String title;
-    public String plot;
-    public String hdPosterUrl;
-    public String hdBackgroundImageUrl;
-    public String releaseDate;
-    public String rated;
+    public String group = "";
+    public String groupName = "";
+    public String order = "";
+    public String description = "";
+    public String idOption = "";
+    public String contentType = "";
+    public String idContent = "";
+    public String title = "";
+    public String plot = "";
+    public String hdPosterUrl = "";
+    public String hdBackgroundImageUrl = "";
+    public String releaseDate = "";
+    public String rated = "";
     /**
      * Like the rating, date, position and length fields, this is kept as text. Nothing in this
      * class parses or range-checks it, so callers must convert it and handle bad values
      * themselves.
      */
-    public String starRating;
-    public String actors;
-    public String genre;
-    public String lenght;
-    public String bookmarkPosition;
-    public String imdbid;
-    public String allContent;
-    public String favorite;
+    public String starRating = "";
+    public String actors = "";
+    public String genre = "";
+    public String lenght = "";
+    public String bookmarkPosition = "";
+    public String imdbid = "";
+    public String allContent = "";
+    public String favorite = "";
     /**
      * row and col have no accessors, so they are set and read as fields. They start at 0, and the
      * copy constructor carries them over.
      */
     public int row;
     public int col;
-    public String idEng;
-    public String idEsp;
+    public String idEng = "";
+    public String idEsp = "";
     public boolean premiere;
-    public String hdPosterUrlVertical;
-    public String year;
+    public String hdPosterUrlVertical = "";
+    public String year = "";
     public boolean newEpisodes;
-    public String trailerUrl;
+    public String trailerUrl = "";
     public boolean watched;
-    public String country;
+    public String country = "";
     /**
      * viewType is the only int field with a getter and setter; index, row, col and extraIndex are
      * reached only as fields.
@@ -67,8 +67,8 @@
 
     /**
      * The getters and setters below only return or assign the matching public field, with no
-     * checks. Passing null to a setter puts null into a field that the constructor had set to an
-     * empty string.
+     * checks. Passing null to a setter puts null into a field that started out as an empty
+     * string.
      */
     public String getActors() {
         return actors;
@@ -319,47 +319,11 @@
     }
 
     /**
-     * With every text field starting at "", reading any field of a fresh card gives a non-null
-     * string. That holds only until null is written through a field or a setter. index is not
-     * listed here and keeps its default of 0.
+     * Every text field is initialised to "" where it is declared, so reading any field of a fresh
+     * card gives a non-null string. That holds only until null is written through a field or a
+     * setter. The int and boolean fields, index included, keep the Java defaults of 0 and false.
      */
     public CardModel() {
-
-        this.group = "";
-        this.groupName = "";
-        this.order = "";
-        this.description = "";
-        this.idOption = "";
-        this.contentType = "";
-        this.idContent = "";
-        this.title = "";
-        this.plot = "";
-        this.hdPosterUrl = "";
-        this.hdBackgroundImageUrl = "";
-        this.releaseDate = "";
-        this.rated = "";
-        this.starRating = "";
-        this.actors = "";
-        this.genre = "";
-        this.lenght = "";
-        this.bookmarkPosition = "";
-        this.imdbid = "";
-        this.allContent = "";
-        this.favorite = "";
-        this.row = 0;
-        this.col = 0;
-        this.idEng = "";
-        this.idEsp = "";
-        this.premiere = false;
-        this.hdPosterUrlVertical = "";
-        this.year = "";
-        this.newEpisodes = false;
-        this.trailerUrl = "";
-        this.watched = false;
-        this.country = "";
-        this.viewType = 0;
-        this.extraIndex = 0;
-
     }
 
     /**
